The SMS code button in the real-name dialog does not follow what actually happens to the code. It stays tappable while the phone is still being checked, so quick taps can send several messages. The countdown starts before the SMS is sent and keeps running if sending fails, leaving the user waiting for nothing. A number edited during the check is texted without having been checked. The button should be locked from the tap, the checked number should be the one texted, the 60 seconds should start only once sending succeeds, and any failure should free the button immediately. A closed dialog should not keep ticking; reopened, it should show the time really left.

I start from the click on mBtnMsmCode. Today it fires ProtocolRegisterVerifyPhone and leaves the button alone until the answer arrives; setClickable(false) only happens inside onSuccess. Between the tap and that answer the button is fully live. Each extra tap posts another check, and each check that succeeds calls sendMsg, so an impatient user on a slow network can cause several messages.

The second problem is order. In the success callback mCount.start() runs before sendMsg, so the 60 seconds begin before anyone knows whether the SMS can be sent. The failure callback in sendMsg shows the server message and does nothing else. The user reads an error while a grey button counts down for a code that was never sent.

The third problem is which number gets the code. The check is built from the trimmed text of mEdPhone at the tap, but the success callback reads mEdPhone again for sendMsg. If the user corrects a digit in between, the server has approved one number and the SMS is requested for another. The text has to be read once and carried through both steps.

Then there is the timer's life. Nothing I am touching stops it when the dialog goes away, and a running CountDownTimer keeps its handler messages queued. Count is created with new inside the view, and its ticks write to the button, so it holds the view and through it the context. A dialog closed just after a send stays reachable for up to a minute, updating text nobody sees.

A single boolean for "busy" would fix the double taps, but not the rest. The callbacks need to know which step they are ending, and reattaching needs to know whether a countdown is due. The flow really has four steps, so I name them in a small enum: idle, checking, sending and counting. Each callback moves the button on only from the step it belongs to, so a callback that arrives twice cannot send a second SMS or restart the countdown.

In onClick I test the step before anything else, and not only through setClickable. A click can already be queued when the button is locked, and performClick called from code does not ask whether a view is clickable. With the step test such a click returns without a request. I still call setClickable(false), because that is how the button is locked today and it stops ordinary touches.

While the check runs I deliberately leave the look and the text alone. If the check fails, today's button looks just as it did before the tap, and I want to keep that, since the look before the first send probably comes from the layout. So the failed check only returns to idle and makes the button clickable again. The grey look still comes when the check succeeds, just before sending.

A failed send is different, because by then the button is grey. The natural result is the same one message 1 produces: the text "重新获取", the active background and white text. I therefore move those lines out of handleMessage into a method that both paths call. It stops any running countdown too, so a leftover tick cannot overwrite the text. The catch block calls it as well; otherwise an exception while building the request would leave the button locked with no timer to free it.

For the countdown I keep a deadline rather than relying on the timer object. When the send succeeds, mResendAt becomes the elapsedRealtime value plus 60 * 1000, and the timer is created for whatever is left. The alternative of keeping one reusable Count cannot work here, because a CountDownTimer has its length fixed at construction and would always restart from 60 seconds. elapsedRealtime also ignores changes to the wall clock.

Attach and detach are the right hooks. RealNameAuthDialog keeps its inflated view in a field, so showing the same dialog again probably attaches the same view. On detach I cancel the timer and remove a pending message 1; on attach, if the step is counting, I work out the remaining time and go on. A send that succeeds after the dialog is closed records its deadline but starts no timer, because getWindowToken() is null then.

Take a check that succeeds and a send that fails two seconds later. Under the present lines the timer is already running, the button reads about 58 秒, and it stays grey for nearly another minute after the error toast. Under the new lines no timer has started; the failure callback finds the step at sending and the button is at once active with "重新获取". The server's message is still shown as before.

Now take a send that succeeds when elapsedRealtime is 500000. The deadline is 560000. If the dialog closes at 510000 and returns at 530000, the new timer is built for 30000 ms, so it shows 30 or 29 秒 depending on rounding in the first tick. If it returns at 565000, the remainder is -5000, no timer is created and the button is released straight away. The removed message is not missed, since the deadline alone decides.

Other behaviour should stay put. The toasts keep their texts and come before the step handling. The check still posts whatever was typed, without a local format test, because the server's answer decides that today. Closing the dialog while the check is in flight does not cancel it, so an SMS may still follow, as now. handleMessage stays public and still reacts only to 1, and the constructor signature is unchanged, so inflation works as it does today.

Tests should pin the transitions. Two performClick calls before an answer should give one check request. A failed check should leave the text as it was and allow another tap. Editing the number during the check should still send to the original one. A failed send should free the button with no countdown, while a successful one should start it. Finally, detaching should stop the ticks, and reattaching before and after the deadline should give a shortened countdown and a released button.

@@ -1,9 +1,12 @@
 /*
  * Provides a dialog body for real-name verification in which the user enters a password, a phone
- * number and an SMS code. Pressing the code button first checks the phone with
- * ProtocolRegisterVerifyPhone. Only when that succeeds does it lock the button, start the
- * 60-second countdown and send the SMS through sendMsg. When the countdown ends it posts message 1
- * through AlertHandle, and handleMessage then unlocks the button. Submit checks its inputs locally
+ * number and an SMS code. Pressing the code button locks it and checks the phone with
+ * ProtocolRegisterVerifyPhone. Only when that succeeds is the SMS sent, through sendMsg and to the
+ * number that was checked, and only when the sending succeeds does the 60-second countdown start.
+ * A failure in either step frees the button at once. The countdown is kept as a deadline: the timer
+ * stops while the view is detached and goes on with the time really left when it is attached again.
+ * When the countdown ends it posts message 1 through AlertHandle, and handleMessage then unlocks
+ * the button. Submit checks its inputs locally
  * and posts ProtocolPhoneOrEmailBind; on success it marks the user as phone-bound and passes the
  * click to the listener. The views are looked up in onFinishInflate, so the view must be inflated
  * from XML before any click arrives.
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,8 +52,29 @@
     private ProtocolSendMsg mProtocolSendMsg;
     
     /**
-     * A single timer instance that is reused for every send; it runs for 60 s and ticks once per
-     * second.
+     * How long the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * The steps of requesting a code. Only IDLE accepts a click on the code button, and every
+     * callback moves on only from the step it belongs to.
+     */
+    private enum CodeState {
+        IDLE, CHECKING, SENDING, COUNTING
+    }
+
+    private CodeState mCodeState = CodeState.IDLE;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful in the
+     * COUNTING step.
+     */
+    private long mResendAt = 0;
+
+    /**
+     * The running timer, or null when nothing is ticking. A new one is made for the time that is
+     * left whenever the countdown starts or resumes.
      */
     private Count mCount = null;
     private OnClickListener mOnClickListener;
@@ -61,16 +86,13 @@
     
     public LayoutRealNameAuthDialog(Context context , @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // 60 * 1000 ms in total with a 1000 ms tick; onTick truncates, so for example 59,400 ms
-        // left is shown as "59 秒".
-        mCount = new Count(60 * 1000, 1 * 1000);
     }
 
 
     /**
      * Builds the request with the real-name-auth page constant, keeps it in mProtocolSendMsg and
-     * posts it. Success shows a fixed toast and failure shows the server message. It is only
-     * reached from the verify-phone success callback.
+     * posts it. Success shows a fixed toast and starts the countdown; failure shows the server
+     * message and frees the code button. It is only reached from the verify-phone success callback.
      */
     private void sendMsg(String phone) {
         mProtocolSendMsg = new ProtocolSendMsg(getContext(),phone,ProtocolSendMsg.PAGE_REAL_NAME_AUTH, new ProtocolBaseSignWithCache1.IProtocolListener() {
@@ -78,11 +100,17 @@
             @Override
             public void onSuccess(int state, String msg, String response) {
                 ToastUtils.showLongToast(getContext(), "发送成功！");
+                if (mCodeState == CodeState.SENDING) {
+                    startCountdown();
+                }
             }
             
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 ToastUtils.showLongToast(getContext(), msg);
+                if (mCodeState == CodeState.SENDING) {
+                    releaseCodeButton();
+                }
             }
         });
         mProtocolSendMsg.postRequest();
@@ -116,12 +144,73 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            mBtnMsmCode.setText("重新获取");
-            mBtnMsmCode.setClickable(true);
-            mBtnMsmCode.setBackgroundResource(R.drawable.ic_layout_real_name_auth_dialog_m_btn_msm_code_77);
-            mBtnMsmCode.setTextColor(Color.parseColor("#FFFFFF"));
+            releaseCodeButton();
             break;
         }
+    }
+
+    /**
+     * Ends the current step and offers the code button for another request.
+     */
+    private void releaseCodeButton() {
+        stopTimer();
+        mCodeState = CodeState.IDLE;
+        mBtnMsmCode.setText("重新获取");
+        mBtnMsmCode.setClickable(true);
+        mBtnMsmCode.setBackgroundResource(R.drawable.ic_layout_real_name_auth_dialog_m_btn_msm_code_77);
+        mBtnMsmCode.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Fixes the end of the waiting time. While the view is detached only the deadline is kept, and
+     * onAttachedToWindow starts the timer later.
+     */
+    private void startCountdown() {
+        mCodeState = CodeState.COUNTING;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (getWindowToken() != null) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Ticks once per second until the deadline, or frees the button if it has already passed.
+     */
+    private void runTimer() {
+        stopTimer();
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseCodeButton();
+            return;
+        }
+        mCount = new Count(remaining, 1 * 1000);
+        mCount.start();
+    }
+
+    /**
+     * Stops the ticking and drops an end message that is still queued; the deadline is kept.
+     */
+    private void stopTimer() {
+        if (mCount != null) {
+            mCount.cancel();
+            mCount = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCodeState == CodeState.COUNTING) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would hold the closed dialog until the countdown ends.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     
@@ -177,29 +266,45 @@
                 }
             }).postRequest();
         }else if (v == mBtnMsmCode) {
+            // A click that was queued before the button was locked can still arrive here.
+            if (mCodeState != CodeState.IDLE) {
+                return;
+            }
+            mCodeState = CodeState.CHECKING;
+            mBtnMsmCode.setClickable(false);
+            // Read once, so that the number that is checked is also the one the SMS goes to.
+            final String phone = mEdPhone.getText().toString().trim();
             // The phone is not format-checked here; whether the code gets sent depends on the
             // server's answer to this request.
-            new ProtocolRegisterVerifyPhone(getContext(), mEdPhone.getText().toString().trim(), new ProtocolBaseSignWithCache1.IProtocolListener() {
+            new ProtocolRegisterVerifyPhone(getContext(), phone, new ProtocolBaseSignWithCache1.IProtocolListener() {
 
                 @Override
                 public void onSuccess(int state, String msg, String response) {
                     try {   
-                        // The order is lock, start timer, grey out, then send the SMS. An
-                        // exception is only printed, so the button keeps whatever state had been
-                        // reached by that point.
-                        mBtnMsmCode.setClickable(false);
-                        mCount.start();
+                        if (mCodeState != CodeState.CHECKING) {
+                            return;
+                        }
+                        // The button is already locked; grey it out, then send the SMS. The
+                        // countdown waits for the result of the sending. An exception is printed
+                        // and frees the button, since no callback would do it.
+                        mCodeState = CodeState.SENDING;
                         mBtnMsmCode.setBackgroundResource(R.drawable.ic_layout_real_name_auth_dialog_m_btn_msm_code_6b);
                         mBtnMsmCode.setTextColor(Color.parseColor("#888888"));
-                        sendMsg(mEdPhone.getText().toString().trim());
+                        sendMsg(phone);
                     }catch (Exception e) {
                         e.printStackTrace();
+                        releaseCodeButton();
                     }
                 }
 
                 @Override
                 public void onFailure(int state, boolean cache, String msg) {
                     ToastUtils.showShortToast(getContext(), msg);
+                    // The look and text were not touched yet, so only the lock is undone.
+                    if (mCodeState == CodeState.CHECKING) {
+                        mCodeState = CodeState.IDLE;
+                        mBtnMsmCode.setClickable(true);
+                    }
                 }
             }).postRequest();
         }
